Header and query entries can be added or replaced by key, but nothing on the class takes one out again. A caller who wants a preset parameter set without one of its entries has to walk the live list and compare keys by hand. Let callers drop a header or a query entry by its key, in the same chained style, leaving add behaviour as it is.

Both addHeader and addQuery already know how to take an entry out: each walks its own list with an iterator, compares keys with TextUtils.equals and calls iterator.remove() on every match. That step only runs on the way to appending a new Param, though, so a caller can swap a value but cannot end up with the key gone. The need is real because DailyPressureParam and StagePressureParam call addHeader and addQuery with their own keys, so whoever receives such an object starts with entries it did not choose.

With headers holding a=1 and b=2, the nearest a caller gets today is addHeader(new Param("a", null)), which leaves b=2 followed by an a entry with a null val. The entry is still in the list, and anyone iterating it meets it. With the new method, removeHeader("a") leaves just b=2. The add path is unchanged by comparison: adding a=3 to the same two entries gives b=2, a=3 both before and after, because the old entry is still removed first and the new one is still appended last.

I could leave this to callers through getHeaders(), since it hands back the list itself, but then each of them repeats the iterator loop and has to pick the same key comparison. I prefer removeHeader and removeQuery next to their add counterparts, returning this so they chain the same way. Writing the loop out again for each would make four copies, so I move it into one private static helper, removeByKey, that takes the list and the key. The add methods call the helper directly instead of going through the new public methods, so a subclass that overrides a remove method does not alter how adding works.

The edge cases follow from the comparison. TextUtils.equals treats two nulls as equal, so removing a null key drops entries whose key is null, matching how replacement treats them. A key that is absent leaves the list alone and raises nothing. The two lists stay separate, so removing a header never touches a query entry with the same key. Removal affects only the lists, so values that an earlier apply() handed over are probably still registered; the comment on removeHeader therefore says that only later apply() calls are affected. ANetWorkSecurityCallFactory iterates getQuery(), and removing in the middle of such a loop would break its iterator, but addQuery carries that same hazard already.

A test should pin down that removing one of two headers leaves the other, that an unknown key changes nothing, that a null key matches a null key, and that a shared key is dropped only from the list asked for. It should also check that replacing a still yields b=2, a=3 for headers and for query entries, since both add methods now rely on the shared helper.

@@ -33,15 +33,18 @@
      */
     public PressureParams addHeader(Param param) {
         if (param != null) {
-            Iterator<Param> iterator = headers.iterator();
-            while (iterator.hasNext()) {
-                Param next = iterator.next();
-                if (TextUtils.equals(next.key, param.key)) {
-                    iterator.remove();
-                }
-            }
+            removeByKey(headers, param.key);
             headers.add(param);
         }
+        return this;
+    }
+
+    /**
+     * Drops every header with an equal key; an unknown key changes nothing. Only later apply()
+     * calls are affected. Returns this so calls can be chained.
+     */
+    public PressureParams removeHeader(String key) {
+        removeByKey(headers, key);
         return this;
     }
 
@@ -50,16 +53,25 @@
      */
     public PressureParams addQuery(Param param) {
         if (param != null) {
-            Iterator<Param> iterator = query.iterator();
-            while (iterator.hasNext()) {
-                Param next = iterator.next();
-                if (TextUtils.equals(next.key, param.key)) {
-                    iterator.remove();
-                }
-            }
+            removeByKey(query, param.key);
             query.add(param);
         }
         return this;
+    }
+
+    /** Same rule as removeHeader, applied to the query list. */
+    public PressureParams removeQuery(String key) {
+        removeByKey(query, key);
+        return this;
+    }
+
+    private static void removeByKey(List<Param> params, String key) {
+        Iterator<Param> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().key, key)) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<Param> getHeaders() {
